The event search for an artificial satellite always covers the same fifteen days, and nothing outside the class can change that. Someone who only cares about the next few nights has to wait for the whole search, and someone planning further ahead cannot look beyond it. Let a caller choose how many whole days ahead a satellite's events are searched, from 1 to 30, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException, leaving the earlier choice in place. Copies must keep the choice, and satellites nobody configures must still search fifteen days.

The span of a satellite's event search is a local value today. getEvents sets ds to 15.0d and, as its comment says, uses that one number twice: as the maximum of the progress bar and as the span it passes to computeEvents together with the argument 2. Because the literal sits inside the method, a caller can influence the date, the fast-calculation flag and the progress bar, but not how far ahead the search goes.

That is a poor fit for satellites in particular. Someone deciding whether to go out tonight or tomorrow needs two or three days, yet pays for fifteen. Someone preparing a trip three weeks away gets a list that stops too early, and would have to ask again with a later date and join the results by hand. Both cases are reasonable, and neither justifies changing the figure for everybody, so the span should become a choice with fifteen as its starting value.

The first question is where the choice lives. getEvents is an override, so its parameter list belongs to the base type, and a further parameter would either break the override or create a second method beside it. Code that holds the satellite through a more general type would then keep calling the old form and never see the choice. A property on the satellite avoids this: whoever knows it is dealing with a satellite sets the span once, and every later call through the existing signature respects it.

I keep the value as an int field, eventSpanDays, initialised where it is declared. Both public constructors therefore start at fifteen without any work of their own, which matters because SkyObjectLists builds satellites with the context constructor and ObjectFactory with the one that takes only the orbit. Neither of them has to change, and neither gets a satellite that behaves differently from today.

The int type is deliberate. The progress bar maximum is computed as (int) ds, so a fractional span would be truncated there while the search received the full value. A span of 2.5 would give a bar that ends at 2, and a span of 0.5 would give a bar with a maximum of 0. With whole days the cast loses nothing, and the bar and the search always describe the same length. Half-day precision does not seem worth a rounding rule.

The range needs a decision too. Below one day there is nothing sensible to search, and zero would also set the bar's maximum to zero, so the lower bound is 1. For the upper bound I choose 30, twice the present span. The work probably grows with the length of the search, and predictions from a fixed set of orbital elements become less trustworthy the further ahead they reach, so an open-ended value would invite long waits for doubtful results. The figure is a policy choice, and naming it as a constant makes it easy to find and revise.

For values outside the range I prefer an IllegalArgumentException over quiet clamping. If a caller asks for 90 and silently gets 30, the resulting list looks complete when it is not, and an observer could conclude that nothing happens in the second month. The check comes before the assignment, so a refused call leaves the previous span untouched. The bounds are public, so a settings control can limit itself to them instead of finding out through an exception.

Copies are the easiest thing to miss. The private constructor behind copy() takes its base state from super(other) and then copies the orbit inside a try block that catches Exception. The field initialiser also runs for that constructor, so without an explicit assignment a copy of a satellite set to 3 days would fall back to 15, and the loss would go unnoticed. I assign the span right after super(other), ahead of the try, so it carries over regardless of how the orbit's own copy turns out. The comment above that constructor lists what is carried across, so it should mention the span as well.

Two inputs show the difference. For a satellite nobody has configured, ds is 15.0 now and the bar's maximum is 15; afterwards the field holds 15, ds becomes 15.0 by widening, and the maximum is again 15. For someone who wants 3 days, the present method offers no way to say so and still uses 15.0 and 15. Afterwards, setting 3 makes ds 3.0 and the maximum 3. Asking for 31 throws, and a satellite that was at 3 stays at 3.

Inside getEvents I still read the span once into ds and leave everything after it as it stands. If another thread changes the span while a search is under way, the bar and the search still agree, because both work from the same local number. A cancelled satellite still returns null rather than an empty list, as the comment there warns, and the new choice has no bearing on that. Only the comment that gives the maximum as 15 stops being true and has to be reworded.

One assumption deserves a check before this goes in: that computeEvents takes its span in days. The search starts from a DatePosition and the value is a plain 15, so days is very probably right, but the new accessor names state the unit openly and should not do so wrongly. It is also worth confirming that computeEvents advances the bar in proportion to the span it receives and not by a fixed fifteen steps.

Tests should pin down the default of 15 from both public constructors, acceptance of 1 and 30, and refusal of 0 and 31 with the earlier value intact. They should also check that a copy of a satellite set to 3 reports 3, and that changing the copy afterwards leaves the source alone. With a progress bar that records its maximum, a call to getEvents on that satellite should yield 3, and on an unconfigured one 15. The copy case matters most, since a forgotten assignment there would compile and fail silently.

@@ -6,6 +6,8 @@
  * that also turns the orbit's ground position into relativePosition. Display and magnitude queries
  * read whatever state the last update left, so one of these must run first; rise, set and
  * bounding-box queries return fixed events, and most other getters forward to the orbit.
+ * getEvents searches a number of days ahead that setEventSpanDays can change; a satellite that
+ * nobody configures uses DEFAULT_EVENT_SPAN_DAYS.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -29,6 +31,19 @@
 import com.sollazo.skyview.EventRecorder;
 
 public class ArtificialSatellite2 extends SolarSystemBody {
+    /** Days ahead that getEvents searches as long as no other span has been set. */
+    public static final int DEFAULT_EVENT_SPAN_DAYS = 15;
+    /**
+     * Shortest span that can be set. The span is also the progress bar maximum in getEvents, so
+     * it must not be 0.
+     */
+    public static final int MIN_EVENT_SPAN_DAYS = 1;
+    /**
+     * Longest span that can be set. Predictions from one set of orbital elements get less
+     * reliable the further ahead they reach, so the search is not open-ended.
+     */
+    public static final int MAX_EVENT_SPAN_DAYS = 30;
+
     /**
      * -0.5667° converted once to radians (about -0.00989 rad); getRefractionAngle returns it
      * unchanged.
@@ -45,6 +60,12 @@
     private Coordinates destinationPoint;
     /** The observer's place of the last update. */
     private final ObserverSite location = new ObserverSite();
+    /**
+     * Days ahead that getEvents searches, always within MIN_EVENT_SPAN_DAYS and
+     * MAX_EVENT_SPAN_DAYS. Whole days only, so that the progress bar maximum and the searched
+     * span are the same number.
+     */
+    private int eventSpanDays = DEFAULT_EVENT_SPAN_DAYS;
 
     /**
      * Allocates the four Coordinates that the update methods later overwrite in place.
@@ -72,10 +93,12 @@
 
     /**
      * Backs copy(): the base state comes from super(other), and the orbit field takes the result
-     * of the orbit's own copy().
+     * of the orbit's own copy(). The event span is carried over as well.
      */
     private ArtificialSatellite2( ArtificialSatellite2 other) {
         super(other);
+        // Without this the copy would fall back to the default span.
+        this.eventSpanDays = other.eventSpanDays;
         try {
             this.orbit = other.orbit.copy();
         } catch ( Exception e) {
@@ -382,9 +405,10 @@
 
     @Override
     public EventList getEvents( Context context,  DatePosition date, boolean fastCalculation,  TextProgressBar progressBar) {
-        // ds is both the progress bar maximum (15) and the span passed to computeEvents together
-        // with the argument 2.
-        double ds = 15.0d;
+        // ds is both the progress bar maximum and the span passed to computeEvents together with
+        // the argument 2. The field is read only once, so both agree even if the span is changed
+        // during the search.
+        double ds = this.eventSpanDays;
         progressBar.setMax((int) ds);
         EventList eventList = new EventList(fastCalculation);
         // A cancelled object returns null rather than the empty list, so callers must handle null.
@@ -395,6 +419,31 @@
         return eventList;
     }
 
+    /**
+     * Number of days, counted from the date passed to getEvents, that the event search covers;
+     * DEFAULT_EVENT_SPAN_DAYS unless setEventSpanDays has changed it.
+     */
+    public int getEventSpanDays() {
+        return this.eventSpanDays;
+    }
+
+    /**
+     * Sets how many days ahead getEvents searches. A short span answers sooner, a long one
+     * reaches further; the new value applies from the next call of getEvents on, and copies made
+     * afterwards keep it.
+     *
+     * @param days whole days from MIN_EVENT_SPAN_DAYS to MAX_EVENT_SPAN_DAYS, both included
+     * @throws IllegalArgumentException if days is outside that range; the span set before is kept
+     */
+    public void setEventSpanDays( int days) {
+        // Refused rather than clamped: a list that silently stops early would look complete.
+        if (days < MIN_EVENT_SPAN_DAYS || days > MAX_EVENT_SPAN_DAYS) {
+            throw new IllegalArgumentException("Event span must be from " + MIN_EVENT_SPAN_DAYS
+                    + " to " + MAX_EVENT_SPAN_DAYS + " days, but was " + days);
+        }
+        this.eventSpanDays = days;
+    }
+
     public boolean isVisible() {
         return this.orbit.isVisible();
     }
